Filling the name fields from a full name loses or misplaces data when the name is not exactly one, two or three words with single spaces. A name of four or more words leaves the third field empty without any sign, and an extra space pushes later words into the wrong field or drops the last one. Please support longer names by keeping every word from the third onward in the third field, separated by single spaces, and ignore surplus spaces anywhere. A name of only spaces should leave all three fields cleared. Cleanly spaced names of up to three words must fill the same fields as today.

fillNameFields clears the three fields and then splits the string on every single space. The first part goes to getRcptBankSbpIdField, the second to getPaymentTypeField, and the third to getPatronymic, but only when the list holds exactly three parts. That last condition is the first problem: the field has just been cleared, so a name with four parts ends with an empty third field and nothing tells the user that two words have gone.

The second problem is the split itself. Two spaces in a row, or a space at either end, produce an empty part, and that empty part is counted and assigned like a real word. The two problems also feed each other, because one stray space is enough to turn a three-word name into a four-part list and so lose its last word.

Concrete values make this plain. "Ann Bo Lee Ray" splits into four parts today, so the fields receive "Ann" and "Bo" and the third stays cleared. "Ann  Lee", with two spaces, splits into "Ann", an empty part and "Lee", so "Lee" lands in the third field and the second is blank. "Ann Bo Lee " with a trailing space gives four parts, and "Lee" vanishes. With the new lines the first gives "Ann", "Bo" and "Lee Ray", the second gives "Ann" and "Lee" with the third cleared, and the last gives "Ann", "Bo" and "Lee".

For the overflow I put the remainder in the third field. Calling split with a limit of three would be the shortest way to do that, but the limit counts empty pieces too, so a double space would still take a slot, and any surplus spaces inside the tail would be carried into the field. Filtering the empty parts first and joining what is left from index 2 handles both problems with one rule. The other choice, folding extra words into the first or second field, would alter fields that already receive the right word for a cleanly spaced long name, so I leave those two alone.

The filtering goes into splitNameParts, which keeps the same StringsKt.split call and copies only the non-empty pieces into an ArrayList. The joining goes into joinPartsFrom, a plain StringBuilder loop. String.join would read shorter, but on Android it needs API level 26, and I do not want this to depend on the minimum level the app supports. Both helpers are private and static since they touch no state, and fillNameFields keeps its signature, so ClientStepFragment goes on calling it with a name exactly as before.

The edges are worth stating. For one, two or three cleanly spaced words the list is the same as before, and joining a single remaining part returns that part unchanged. A string that is empty or only spaces now yields an empty list, so no field is set after the clearing; previously the first field was set once more with an empty part. A leading space no longer leaves the first field blank, which matters because the class comment says isValid covers only that field. Only the space character separates words, as today; tabs and other whitespace stay part of a word.

One thing still has to be checked: the third field can now receive text containing a space, and setTextFromUser or the field's own restrictions might reject or trim it. A compound value there is probably acceptable, but I want to confirm it against the field definition. The comment above the split and the one at the top of the class both describe the old rule in part, so they have to say what now happens to extra spaces and extra words.

A test should pin the three values for "Ann Bo Lee Ray", "Ann  Lee", " Ann Lee" and "Ann Bo Lee ", together with plain one, two and three word names as a guard against regressions. It should also fill a long name and then a two-word name on the same presenter, to show that the joined tail does not linger in the third field, and pass a string of spaces to show that all three end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a person's name entered as one string: it validates the first name part, sets up its
  * edit view, and splits a full name into three document fields. fillNameFields clears all three
- * fields first and then fills them in order from the space-separated parts. isValid covers only
+ * fields first and then fills them in order from the space-separated parts. Surplus spaces are
+ * ignored, and every part from the third onward goes into the third field. isValid covers only
  * the first of those fields.
  */
 package app.payment2;
@@ -18,6 +19,7 @@
 
 import app.util.ConstantsLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,20 +69,42 @@
         // Clearing first keeps parts left over from an earlier, longer name out of the fields.
         clearNameFields();
 
-        // The split is on each single space. Example: "Ann Lee" fills two fields and leaves the
-        // third cleared. "Ann Bo Lee Ray" fills only the first two fields, because the third is
-        // set only when there are exactly three parts. A double space yields an empty part that
-        // takes a slot.
-        List<String> parts = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        // Only non-empty parts take a slot. Example: "Ann Lee" fills two fields and leaves the
+        // third cleared, however many spaces surround the words. "Ann Bo Lee Ray" fills all three
+        // fields, and the third one receives "Lee Ray".
+        List<String> parts = splitNameParts(fullName);
         if (!parts.isEmpty()) {
             getTransactionModel().getRcptBankSbpIdField().setTextFromUser(parts.get(0));
         }
         if (parts.size() >= 2) {
             getTransactionModel().getPaymentTypeField().setTextFromUser(parts.get(1));
         }
-        if (parts.size() == 3) {
-            getTransactionModel().getPatronymic().setTextFromUser(parts.get(2));
+        if (parts.size() >= 3) {
+            getTransactionModel().getPatronymic().setTextFromUser(joinPartsFrom(parts, 2));
         }
+    }
+
+    // Splits on spaces and drops the empty parts that leading, trailing or repeated spaces yield.
+    private static List<String> splitNameParts(String fullName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(fullName, new String[]{" "}, false, 0)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Joins the parts from the given index to the end, with one space between neighbours.
+    private static String joinPartsFrom(List<String> parts, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            if (i > start) {
+                joined.append(' ');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     private final void clearNameFields() {
